When channel authorization gets an empty answer or a refusal code that may pass on retry, it is asked again the instant the answer arrives, and failed requests are repeated the same way. All attempts can be used up within a fraction of a second, so a brief server hiccup ends as an error for the viewer. Automatic retries should leave the server growing time to recover, except that the first retry after a failed request still goes out at once. Cancelling must also stop a retry that is still waiting, and retries that callers request themselves must stay immediate.

The limit on retries is sound, but their timing defeats them. MAX_RETRY is 2, so after the first request there is room for two more. Each of the three failure paths, namely a failed request, an empty answer and a code that needRetry accepts, calls doRetry directly from inside the callback. doRetry raises retryTimes and calls doAuth in the same breath. Nothing separates one attempt from the next except the time the server needs to answer.

That matters most for the codes. needRetry exists because some refusals are expected to pass, and they can only pass if something changes on the server side in the meantime. A quick refusal therefore spends both retries before anything has had a chance to change, and the listener gets onAuthError for a condition that a second or two might have cleared.

Take a code that needRetry accepts, answered 40 ms after each request. Under the present lines the requests go out at 0, 40 and 80 ms, and the listener is told at 120 ms. With waits of 500 and 1500 ms the requests go out at 0, 540 and 2080 ms, and the listener is told at 2120 ms if the code never clears. The number of requests is the same; they simply cover about two seconds and not a tenth of one.

Failed requests are a different case, and I do not want to treat them alike. The onError path raises domainRetryIndex before it asks again, so the next request carries a new value and probably reaches another domain. Waiting before that first switch would only slow down a recovery that works today. So the first wait after a failed request is 0, and only the second one is a real pause, of 1000 ms.

With failures that also arrive after 40 ms, the present lines ask at 0, 40 and 80 ms and call onApiError at 120 ms. Under the new lines the requests go out at 0, 40 and 1080 ms, and onApiError follows at 1120 ms. The domain index climbs exactly as before, because the increment still stands ahead of the retry call and still happens only when a retry follows.

An empty answer sits between the two. The existing comment says it is retried like a failure, but that path does not touch domainRetryIndex, so the next request goes out with the same domain value. That makes it closer to a refusal code than to a failed request, and I give it the longer waits. When retries are used up it still ends in 2010204 with the same appended message.

The simplest idea would be to put the delay into doRetry itself, but doRetry is public. The player controller calls it on its own after checking overRetryCount, and uses the boolean it returns to decide what to do next. A caller who asks for a retry presumably wants it now. So doRetry keeps its immediate behaviour, and the waiting lives in a private retryAfterWait that only the three internal paths use. It returns a boolean too, which lets the two conditions in onAuthResult keep their shape.

The waits are picked by retryTimes before it is raised, so 0 selects the first entry and 1 the second. I clamp the index to the last entry, so that a later increase of MAX_RETRY repeats the longest wait and does not run past the array. I prefer two small arrays to a doubling formula, because the failed case starts at 0 and no doubling gets from there to 1000.

I raise retryTimes when the retry is scheduled, not when it fires. Today overRetryCount reflects a retry as soon as it has been decided, and the controller consults that method before it acts. If the count rose only after the pause, a caller looking during those 1500 ms would see one retry more than there really is, and the total could exceed the limit. Counting early keeps that answer the same as it is now.

The pause opens a window that does not exist today, in which no request is running but one is due. cancel currently only deals with clause, so it would leave the posted retry alive, and a viewer who has left the channel would see a request go out afterwards. cancel therefore has to remove the pending Runnable as well. Since doAuth begins with cancel, a fresh doAuth or a manual doRetry during the pause replaces the waiting retry, and the two never both go out.

There is a quieter effect inside that window. At present the immediate doAuth replaces the answered clause straight away. If I merely posted the retry, the answered clause would remain current for up to 1500 ms, and a repeated callback from it could be handled a second time. So retryAfterWait calls cancel before it posts, which clears clause first. The order matters: posting first and cancelling afterwards would remove the very retry just scheduled.

resetRetry during a pause deserves a decision too. I leave the waiting retry in place, because silently dropping it would leave the listener without any answer. The request then goes out with both counters at zero, and its failure may be retried twice more. This matches what happens today when the counters are reset while a retry is already running, and whoever really wants to stop has cancel for that.

For the pause I use a Handler on the main looper, which needs no thread of its own and lets removeCallbacks undo the post. I expect the data service to deliver its callbacks on the main thread as well, but that still has to be checked; if it does not, delayed requests would start from a different thread than immediate ones. Reports are sent before the wait begins, so the collector gets finalInvoke as "0" at the same moment as now. If the viewer cancels during the pause, no final report follows, just as when a running retry is cancelled.

A test needs a controllable main looper and a fake data service. It should pin down that a retryable code sends nothing before 500 ms and then nothing before another 1500 ms, and that the first retry after a failed request goes out without advancing the clock while the second needs 1000 ms. It should also cancel during a pause, advance well past it and expect no request. Finally, calling doRetry by hand during the first pause should send one request at once and leave no second one behind.

@@ -2,13 +2,16 @@
  * BaseAuth builds the media-play-auth query from the channel node and play type. It keeps the
  * running clause so that only the newest answer is handled, and it sorts each answer into success,
  * purchase, expired sign-in, retried or final refusal, or request failure for the listener.
- * Retries go through doRetry, which counts retryTimes against MAX_RETRY and calls doAuth again;
- * request failures also raise domainRetryIndex. Before each listener call, report sends a cdn node
- * to the collector saying whether that attempt was the last. doAuth never clears the counters;
- * only resetRetry does.
+ * Its own retries go through retryAfterWait, which counts retryTimes against MAX_RETRY, waits as
+ * long as the kind of failure asks for and then calls doAuth again; doRetry does the same without
+ * any wait and is open to callers. Request failures also raise domainRetryIndex. Before each
+ * listener call, report sends a cdn node to the collector saying whether that attempt was the
+ * last. doAuth never clears the counters; only resetRetry does.
  */
 package com.dalnorix.helper.player.auth;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalnorix.behavior.player.CDNEventCollector;
@@ -25,7 +28,8 @@
  * The play authorization of a live or carousel channel ("media-play-auth", as the full-screen live
  * player asks it): the channel's "id" and "quality" are asked, up to two more times after a failed
  * request or a code that may pass on retry, and the answer goes to the listener; each answer is
- * reported as the media API step of the CDN report.
+ * reported as the media API step of the CDN report. The retries are spaced out, so that a short
+ * trouble on the server side can pass before they are used up.
  */
 public class BaseAuth {
     /**
@@ -33,6 +37,30 @@
      * true.
      */
     private static final int MAX_RETRY = 2;
+    /**
+     * Waits in milliseconds before the first and the second retry when the server did answer, but
+     * with nothing or with a code that may pass on retry. The domain index stays as it was, so the
+     * server needs some time before the next answer can differ.
+     */
+    private static final long[] ANSWERED_WAITS_MS = {500, 1500};
+    /**
+     * Waits in milliseconds before the first and the second retry after a failed request. The
+     * first one goes out at once, because it already carries a new domain index; when that fails
+     * too, the trouble is probably wider and a pause is worth it.
+     */
+    private static final long[] FAILED_WAITS_MS = {0, 1000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry that waits for its time. There is only this one object, so cancel can always
+     * remove it.
+     */
+    private final Runnable pendingRetry = new Runnable() {
+        @Override
+        public void run() {
+            doAuth();
+        }
+    };
 
     private final XulDataService dataService;
     private final String playType;
@@ -99,10 +127,10 @@
                 boolean retry = !overRetryCount();
                 report(false, !retry, info);
                 if (retry) {
-                    // The domain index rises before doRetry, so the next request carries the new
-                    // value.
+                    // The domain index rises before retryAfterWait, which may ask at once, so the
+                    // next request carries the new value in any case.
                     domainRetryIndex++;
-                    doRetry();
+                    retryAfterWait(FAILED_WAITS_MS);
                 } else if (listener != null) {
                     listener.onApiError(code, info);
                 }
@@ -114,13 +142,13 @@
         if (listener == null) {
             return;
         }
-        // An empty answer is retried like a failure. If retries are used up or doRetry refuses,
-        // the listener gets 2010204 with an appended message; doRetry runs only when retry is
-        // true.
+        // An empty answer is retried with the waits of a refusal code, since the domain index does
+        // not change here either. If retries are used up or retryAfterWait refuses, the listener
+        // gets 2010204 with an appended message; retryAfterWait runs only when retry is true.
         if (data == null) {
             boolean retry = !overRetryCount();
             report(false, !retry, info);
-            if (!retry || !doRetry()) {
+            if (!retry || !retryAfterWait(ANSWERED_WAITS_MS)) {
                 listener.onAuthError("2010204", info.appendErrorMsg("auth answer is empty"));
             }
             return;
@@ -142,7 +170,8 @@
         } else if (!TextUtils.isEmpty(code) && !"0000".equals(code)) {
             boolean retry = needRetry(code) && !overRetryCount();
             report(false, !retry, info);
-            if (!retry || !doRetry()) {
+            // The code may pass, but hardly in the same instant, so the next request waits.
+            if (!retry || !retryAfterWait(ANSWERED_WAITS_MS)) {
                 listener.onAuthError(code, info);
             }
         } else {
@@ -175,7 +204,10 @@
         collector.onMediaAPIFinish(success, finalInvoke, node);
     }
 
-    /** Asks again while retries are left; false once they are used up. */
+    /**
+     * Asks again at once while retries are left; false once they are used up. A retry that is
+     * still waiting is replaced by this one.
+     */
     public boolean doRetry() {
         // This method returns false instead of asking once the limit is reached, which lets
         // callers take their error path.
@@ -187,19 +219,47 @@
         return true;
     }
 
+    /**
+     * Asks again like doRetry, but only after the wait that belongs to the coming retry; false
+     * once the retries are used up.
+     */
+    private boolean retryAfterWait(long[] waits) {
+        if (overRetryCount()) {
+            return false;
+        }
+        // retryTimes still counts the retries before this one, so it is the index of the wait.
+        // Retries beyond the table keep its last wait.
+        long wait = waits[Math.min(retryTimes, waits.length - 1)];
+        if (wait <= 0) {
+            return doRetry();
+        }
+        // The answered clause is dropped before the wait, so nothing more is taken from it. This
+        // has to come before the post, because cancel also removes a waiting retry.
+        cancel();
+        // The retry counts from now on, so overRetryCount is right during the wait as well.
+        retryTimes++;
+        retryHandler.postDelayed(pendingRetry, wait);
+        return true;
+    }
+
     public boolean overRetryCount() {
         return retryTimes >= MAX_RETRY;
     }
 
     public void resetRetry() {
         // Both counters go back to zero; without this, a later play starts with its retries
-        // already used.
+        // already used. A retry that is waiting still goes out, then with both counters at zero;
+        // only cancel stops it.
         retryTimes = 0;
         domainRetryIndex = 0;
     }
 
-    /** The running request's answer is dropped. */
+    /**
+     * The running request's answer is dropped, and so is a retry that is still waiting. doAuth
+     * starts with this call, so a new request always takes the place of a waiting one.
+     */
     public void cancel() {
+        retryHandler.removeCallbacks(pendingRetry);
         // clause is set to null as well, so the asked == clause check in the callbacks rejects any
         // answer that still arrives.
         if (clause != null) {
